The sync tests leave several parts of applying a pull unchecked. The update case checks only that s1's amount changes, never its month and day or what the month lists hold afterwards, so a wrong date after an update would go unnoticed. No case covers an update that moves a bill into another month, a delete that names a server id the store does not have, or a second category pull on top of the first, the normal case on every later sync. These cases, plus a small helper for writing a pulled bill, should be covered.

The test class drives the sync in two ways. syncCategories gets a CategorySyncData and a sync time. syncBills gets a NoHttp Response that the pulled helper builds from JSON. The category test seeds the defaults, applies one pull and checks states, the income count and the saved category_sync_time. The bill test creates three bills, then sends one answer that deletes s2 and updates s1, then sends a failed answer.

After the update, the bill test checks two things: s1's money is "20", and findBill for s2 returns null. The update JSON also carries a date, "2025-05-02" with no time part, but nothing checks the month and day after it. May's count is checked only after the create pull, never after the delete. So a delete that left s2 in the month list, or an update that cleared s1's date, would pass. The failed answer is checked only through the sync time and s1's money. The month list is not checked there either.

Some cases have no test at all. A pulled update can name a different month, and the bill should then show up under its new month and drop out of the old one. The code does parse month and day from the date on create, and the test shows that. Whether the same happens on update is exactly what a month view depends on. A deleteList can also name a server id the device never received, for example a bill created and deleted on another device between two syncs. That delete must leave the stored bills alone. For categories, a real device pulls again and again, so the same kept and deleted items arrive on top of an existing store. The one category test covers only the first pull after seeding.

I want to add cases, not rewrite the existing ones. The existing bill test stays as it is, with more asserts. After the update I check that s1 is still month 5 and day 2, and that May now counts 1, since s2 was deleted. After the failed answer I check May still counts 1. These asserts only tighten what is there, and they come straight from the JSON in the test. The create pull dated s1 and s2 in May 2025, and the delete removes s2.

The new bill cases need pulled bills in JSON. The existing test writes each object out by hand, and that is hard to read. I add a small private helper, bill, that writes one 餐饮 bill with a given id, clientId, amount and date. It uses the same field names and the same category, type and icon values as s1 in the existing JSON. That way the new cases show only what differs between them. I keep the existing strings as they are. Rewriting them adds no coverage, and they also exercise fields the helper leaves out, such as remarks and a missing type. The header comment describes the helpers, so it gets a sentence about bill.

The month-move case creates s1 on "2025-05-02 12:00:00" and s2 on "2025-05-20", and checks that May counts 2. It then sends an update for s1 dated "2025-06-01". Today nothing runs this path. With the new case, the expected values are month 6 and day 1 for s1, May down from 2 to 1, and June from 0 to 1. If an update kept the old month and day, May would still count 2 and getMonth would still be 5. The test would then fail, and that is the point.

The unknown-delete case creates s1 alone, dated "2025-05-02", then sends a successful answer whose deleteList holds only "s9". The expected result is that findBill for s9 is null, s1 still has money "12", and May still counts 1. I leave out billSyncTime in this case and check nothing about bill_sync_time. The existing test says nothing about what a successful answer without that field does to the stored time, so I don't assert it.

The repeated category case builds data shaped like the first test's data, except that income keeps two items, 工资 and a new 奖金 under type 3. That needs java.util.Arrays, the only new import. It seeds the defaults and calls syncCategories twice, with "1700000000" and then "1700000100". The expected result after the second call: 宠物 is still hidden at state -1, 餐饮 is shown at 0, income counts exactly 2, and category_sync_time holds the later value. The existing test shows one pulled income item gives a count of 1, so two distinct items should give 2. A second pull that appended instead of replacing would give 4, and the test would catch it.

One edge is store isolation. tearDown closes the BoxStore after each test, and AppTestRunner probably opens a fresh one for the next. The existing bill test already counts on an empty store, since it expects May to hold exactly 2. The new cases count on the same thing. setUp calls assumeObjectBoxNative, so all the new cases are skipped the same way when the native library is missing. The comment there says "Both tests write to the store", which stops being true with more tests, so I reword it to cover every test.

The count values come back from queryMonthBills(...).count() and are compared to int literals, the same way the existing asserts do it. The JUnit long overload takes them unchanged. The helper puts clientId in as a bare number and the other fields as quoted strings, the same as the existing JSON, so Gson parses the new objects into PullBillResponse the same way.

None of this changes production code or any caller. The class only gains test methods and a private helper, and the existing asserts all stay. Expectations across two months, a delete that finds nothing, and a category pull on a store that already holds pulled data are now written down as part of the sync rules.

@@ -2,7 +2,8 @@
  * Feeds BillSyncHelper with pull results built from JSON, then checks the ObjectBox store and the
  * sync-time preferences. pulled parses the JSON into a PullBillResponse and wraps it in a 200
  * NoHttp Response, the shape syncBills takes. Categories are passed as a CategorySyncData whose
- * outcome and income sides each hold a kept list and a deleted list.
+ * outcome and income sides each hold a kept list and a deleted list. bill writes the JSON of one
+ * pulled 餐饮 bill for the cases that need only an id, a client id, an amount and a date.
  */
 package com.obraren.jdd.data;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +35,7 @@
 
     @Before
     public void setUp() {
-        // Both tests write to the store, so this check runs first; tearDown closes the store only
+        // Every test writes to the store, so this check runs first; tearDown closes the store only
         // under the matching check.
         AppTestRunner.assumeObjectBoxNative();
     }
@@ -45,6 +47,11 @@
 
     private static Response<PullBillResponse> pulled(String json) {
         return new Response<>(200, null, new Gson().fromJson(json, PullBillResponse.class), null);
+    }
+
+    private static String bill(String id, int clientId, String amount, String date) {
+        return "{\"id\":\"" + id + "\",\"clientId\":" + clientId + ",\"amount\":\"" + amount
+                + "\",\"categoryName\":\"餐饮\",\"categoryType\":1,\"iconName\":\"food\",\"date\":\"" + date + "\"}";
     }
 
     @Test
@@ -74,6 +81,28 @@
     }
 
     @Test
+    public void pullingTheSameCategoriesAgainKeepsOneCopy() {
+        BillRepository.initDefaultCategories(AppContext.getInstance().getResources());
+        CategorySyncData.CategoryRequestItem food = new CategorySyncData.CategoryRequestItem("1", "餐饮", 1, "food");
+        CategorySyncData.CategoryRequestItem pets = new CategorySyncData.CategoryRequestItem("30", "宠物", 1, "pet");
+        CategorySyncData.CategoryRequestItem salary = new CategorySyncData.CategoryRequestItem("101", "工资", 3, "salary");
+        CategorySyncData.CategoryRequestItem bonus = new CategorySyncData.CategoryRequestItem("102", "奖金", 3, "bonus");
+        CategorySyncData data = new CategorySyncData(
+                new CategorySyncData.Outcome(Collections.singletonList(food), Collections.singletonList(pets)),
+                new CategorySyncData.Income(Arrays.asList(salary, bonus), null));
+
+        // Every later sync pulls onto a store that already holds the last pull.
+        BillSyncHelper.syncCategories(data, "1700000000");
+        BillSyncHelper.syncCategories(data, "1700000100");
+
+        assertEquals(-1, BillRepository.findCategory("宠物", 1).getState());
+        assertEquals(0, BillRepository.findCategory("餐饮", 1).getState());
+        // The second pull replaces the income side again instead of adding to it.
+        assertEquals(2, BillRepository.countCategoriesByType(3));
+        assertEquals("1700000100", SharedPrefs.getString("category_sync_time"));
+    }
+
+    @Test
     public void pulledBillsAreCreatedUpdatedAndDeleted() {
         // The first pull creates three bills. The third has an empty amount, no type and no date.
         BillSyncHelper.syncBills(AppContext.getInstance(), pulled("{\"code\":1,\"data\":{\"billSyncTime\":\"42\","
@@ -99,10 +128,43 @@
                 + "\"categoryType\":1,\"iconName\":\"food\",\"date\":\"2025-05-02\"}]}}"));
         assertEquals("20", BillRepository.findBill("", "s1").getMoney());
         assertNull(BillRepository.findBill("", "s2"));
+        // The update's date has no time part and still gives the same month and day.
+        assertEquals(5, BillRepository.findBill("", "s1").getMonth());
+        assertEquals(2, BillRepository.findBill("", "s1").getDay());
+        assertEquals(1, BillRepository.queryMonthBills("", 2025, 5).count());
 
         // a failed answer changes nothing
         BillSyncHelper.syncBills(AppContext.getInstance(), pulled("{\"code\":91001,\"data\":{\"deleteList\":[\"s1\"]}}"));
         assertEquals("42", SharedPrefs.getString("bill_sync_time"));
         assertEquals("20", BillRepository.findBill("", "s1").getMoney());
+        assertEquals(1, BillRepository.queryMonthBills("", 2025, 5).count());
+    }
+
+    @Test
+    public void anUpdateMovesABillToItsNewMonth() {
+        BillSyncHelper.syncBills(AppContext.getInstance(), pulled("{\"code\":1,\"data\":{\"billSyncTime\":\"7\",\"createList\":["
+                + bill("s1", 11, "12", "2025-05-02 12:00:00") + "," + bill("s2", 12, "3", "2025-05-20") + "]}}"));
+        assertEquals(2, BillRepository.queryMonthBills("", 2025, 5).count());
+
+        // The update names a June date, so the bill leaves May's list and joins June's.
+        BillSyncHelper.syncBills(AppContext.getInstance(), pulled("{\"code\":1,\"data\":{\"updateList\":["
+                + bill("s1", 11, "12", "2025-06-01") + "]}}"));
+        BillDetail moved = BillRepository.findBill("", "s1");
+        assertEquals(6, moved.getMonth());
+        assertEquals(1, moved.getDay());
+        assertEquals(1, BillRepository.queryMonthBills("", 2025, 5).count());
+        assertEquals(1, BillRepository.queryMonthBills("", 2025, 6).count());
+    }
+
+    @Test
+    public void deletingAnUnknownBillKeepsTheStoredOnes() {
+        BillSyncHelper.syncBills(AppContext.getInstance(), pulled("{\"code\":1,\"data\":{\"createList\":["
+                + bill("s1", 11, "12", "2025-05-02") + "]}}"));
+
+        // No bill carries the server id s9, so the delete finds nothing and s1 stays.
+        BillSyncHelper.syncBills(AppContext.getInstance(), pulled("{\"code\":1,\"data\":{\"deleteList\":[\"s9\"]}}"));
+        assertNull(BillRepository.findBill("", "s9"));
+        assertEquals("12", BillRepository.findBill("", "s1").getMoney());
+        assertEquals(1, BillRepository.queryMonthBills("", 2025, 5).count());
     }
 }
